OrdExtMapPO can carry several field codes or several object ids, but only as a finished list. Someone who wants one more code or id has to build a list and set it, or reach into the stored list, which may be unset, fixed-size, or still in use by whoever supplied it. Let callers add a single field code or a single object id to what the object already holds, starting from nothing if need be, without altering any list passed in or read out earlier. Existing setters and getters must keep behaving as they do today.

The two list fields are only reachable whole. setFieldCodeList and setObjIdList each assign the given reference, and getFieldCodeList hands the stored reference back. That suits a caller who already has a complete list, and I know the program has such callers: one passes a ready fieldCodeList and another a ready objIdList. It is awkward for anyone who has an object in hand and wants to widen it by one entry, because the class offers nothing between replacing the list and mutating it from outside.

Mutating from outside goes wrong in three ways, all of which follow from the plain assignment. If no list was ever set, the getter returns null and there is nothing to add to. If the list came from Arrays.asList, it has a fixed size and refuses the addition. If it is an ordinary mutable list, the addition works but also lands in the list the caller supplied, which may be reused for another query or held as a shared constant.

Take a concrete case. A caller passes Arrays.asList("deliveryNumber") to setFieldCodeList and then wants "jdOrgId" as well. Today getFieldCodeList().add("jdOrgId") throws UnsupportedOperationException. With the new method, addFieldCode("jdOrgId") leaves the object holding [deliveryNumber, jdOrgId], while the list originally passed in still holds only deliveryNumber. On an object where no list was set, the same call today ends in a NullPointerException; afterwards addFieldCode("jdOrgId") gives [jdOrgId].

The simplest implementation would create a list when the field is null and otherwise call add on whatever is stored. I reject that because it only cures the null case. The fixed-size list would still throw and the supplied list would still change behind its owner's back. So each addition builds a fresh ArrayList from the current contents, appends the item and stores the result. It never writes to the old list.

Another route would be to have the setters copy what they receive, so the object always owns a mutable list. That would change existing behaviour: the comment on setFieldCodeList says later edits to the caller's list show up in the object, and some caller may fill a list after setting it. The getters and setters therefore stay exactly as they are, and only a call to one of the new methods breaks the sharing.

Copying on every call has a cost. Adding n ids one at a time copies on the order of n squared elements in total. For a handful of field codes that is irrelevant, and someone gathering a large batch of ids can still build the list first and use setObjIdList. I considered a flag recording whether the object already owns its list, but the getter hands out the stored reference, so an owned list could already be in another reader's hands and appending to it would alter what they hold. The plain copy is easier to trust.

Both methods need the same steps with different element types, so I put them in one small private generic helper instead of writing the null handling twice. It sizes the new list for the existing entries plus one, copies them in when there are any, and appends the item last. Order is preserved, which matters because the class comment says equality reads these fields, and two lists with the same entries in a different order are not equal.

I do not filter the argument. The setters accept any list without inspecting it, so an addition that silently dropped a null or a repeated entry would be a surprise. Adding the same id twice keeps it twice, and a null is stored as a null. The singular fieldCode and objId fields are untouched by these calls, and that needs saying in the comments because the names are close. The new methods return nothing, like the setters beside them, and their names do not follow the get or set pattern, so they introduce no extra bean property.

Several comments would become incomplete. The class header says the lists are shared with whoever set or read them, so it has to mention the two methods that replace the list. The setter comments promise that sharing without a limit, and the getter comment says a caller's changes affect equality and hash; both hold only until the next addition. Each of these needs that limit spelled out, otherwise a reader would expect an old reference to keep working.

Tests should pin down the first addition on an unset list, an addition after a fixed-size list, and an addition after a mutable ArrayList, checking in the last two that the supplied list is unchanged. A list read before an addition should keep its old contents. One more check should confirm that, with no addition involved, the getter still returns the very reference given to the setter. The same cases belong on object ids, for example setting [7] and adding 9 to get [7, 9].

@@ -2,12 +2,14 @@
  * Holds one extension attribute (a field code, name and value) tied to an object id, object type
  * and order id, plus list fields that can carry several field codes or object ids at once. Every
  * getter and setter passes the stored reference straight through, so the two lists are shared with
- * whoever set or read them rather than copied. equals and hashCode read the same ten fields
- * through the getters in the same order, which keeps them consistent, and toString prints them in
- * that order too.
+ * whoever set or read them rather than copied. addFieldCode and addObjId differ: each puts a new,
+ * longer list in place of the stored one and leaves the old list as it was. equals and hashCode
+ * read the same ten fields through the getters in the same order, which keeps them consistent, and
+ * toString prints them in that order too.
  */
 package com.zenronix.uoc.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes codes changes this object's
-     * equality and hash.
+     * equality and hash. That holds only until the next addFieldCode call, which stores a new
+     * list; a list read before that call no longer belongs to this object.
      */
     public List<String> getFieldCodeList() {
         return fieldCodeList;
@@ -123,12 +126,22 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later edits the caller makes to
-     * that list show up here.
+     * that list show up here until addFieldCode replaces it with a new list.
      */
     public void setFieldCodeList(List<String> fieldCodeList) {
         this.fieldCodeList = fieldCodeList;
     }
 
+    /**
+     * Adds one code to the end of the field code list, starting a list when none is set. The
+     * single fieldCode is left alone. A list given to setFieldCodeList or read earlier is not
+     * changed, so a fixed-size or shared list can be extended here. The code is not checked: null
+     * and repeated codes are kept.
+     */
+    public void addFieldCode(String fieldCode) {
+        this.fieldCodeList = append(this.fieldCodeList, fieldCode);
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -146,10 +159,32 @@
 
     /**
      * Like setFieldCodeList, this keeps the given reference, so the caller and this object share
-     * one list.
+     * one list until addObjId replaces it with a new one.
      */
     public void setObjIdList(List<Long> objIdList) {
         this.objIdList = objIdList;
+    }
+
+    /**
+     * Adds one id to the end of the object id list under the same rules as addFieldCode; the
+     * single objId is left alone. Every call copies the list, so for a large batch build the list
+     * first and use setObjIdList.
+     */
+    public void addObjId(Long objId) {
+        this.objIdList = append(this.objIdList, objId);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, in order, followed by the item. A
+     * null list counts as empty, and the given list is never written to.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        final List<T> result = new ArrayList<>(list == null ? 1 : list.size() + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
